When the trip talk collect screen is already open and is launched again with a different search type, keyword or product number, it goes on showing the first search. The user asks for one thing and sees another. A relaunch with different criteria should show a fresh list and header title for exactly those criteria, with nothing left from the earlier search and no pending post change applied to the new list. A relaunch with no criteria, or the same ones, should leave the current list alone. The latest search should also survive the system recreating the screen.

The criteria enter this activity in one place only. setupViewModel reads search_type, keyword and prdNo from intent and copies them into the TripTalkCollectViewModel, and onCreate calls it once per activity instance. setupViews then sets the header from headerTitle and creates the TripTalkListFragment from the same values. Nothing in this flow reacts to an intent that reaches an activity that already exists, so a second launch delivered to the same instance has no effect on the search.

Whether a second launch reaches the same instance depends on the launch mode or on the intent flags, for example FLAG_ACTIVITY_SINGLE_TOP. The manifest and the launching code still have to be checked for that. If every launch creates a new instance, onNewIntent is never called and the new handling costs nothing. If an instance is reused, onNewIntent is the only callback that carries the new criteria, so that is where the handling belongs.

Take a first launch with keyword "lipstick" and prdNo "1001", followed by a relaunch with keyword "perfume" and no prdNo. Under the present lines the view model keeps "lipstick" and "1001", the header says "lipstick" and the fragment is the one built for that search. Under the new lines keyword and headerTitle become "perfume", prdNo becomes null, and a new fragment is created from those values.

The missing prdNo in that example rules out simply calling the present copying code again. It copies an extra only when hasExtra is true, which is right for a first launch because the view model may hold defaults. On a relaunch the same rule would combine "perfume" with product "1001", a search that nobody asked for. I therefore move the copying into applyCriteria with a clearAbsent parameter: false from setupViewModel keeps today's rule, and true from onNewIntent writes null for an absent extra.

The keyword block chooses between two branches by comparing searchType with the hash tag key, but both branches assign keyword to headerTitle. The moved code can make that assignment directly with the same result. TripTalkNavigator then has no remaining use in this class, so its import goes as well.

I considered calling recreate() after storing the new intent. That does not solve the problem: the view model survives such a recreation, and the fragment manager gives back the old fragment, which setupViews deliberately reuses through findFragmentById. The list would still be built for the first search. Replacing the fragment explicitly is more direct, and it keeps the reuse path intact for real recreations. Both paths get a new fragment from newListFragment, so its arguments cannot drift apart.

Not every relaunch should reset the list. An intent with none of the three extras probably only brings the screen forward, and an intent with the same three values asks for what is already displayed. In both cases I return early, so the user keeps the list and the scroll position. The comparison uses a list of three nullable strings: ["a", "lipstick", null] equals itself and leaves the screen alone, while ["a", "lipstick", "1001"] differs from it and starts a new list. I read the current criteria before super.onNewIntent, so the comparison stays valid even if a superclass stores the incoming intent.

Pending post changes need care, because onResume runs after onNewIntent. It calls updatePost with getTargetPostId and getTargetPostPosition when either flag is set. That position refers to the old list, and a fresh fragment probably loads its posts again anyway. I clear both flags when the list is replaced, so onResume does not apply an old position to the new list. When onNewIntent returns early, the flags stay set and the retained fragment still gets its update.

The order inside onNewIntent also matters. super.onNewIntent has to run before the fragment transaction, because FragmentActivity marks the state as not saved there, and commit would otherwise throw for a screen that was stopped. The view model has to be updated before newListFragment reads it. The old fragment shares that view model, so if it observes keyword it may see the new value briefly before it is replaced; that is probably harmless but is worth checking.

The header is set once in setupViews and headerTitle is not observed. I considered observing it, but then any other code that writes headerTitle would start to change the header, which is a wider change than this need. Setting it once more in onNewIntent is enough. If the new criteria have no keyword, headerTitle is null and the header gets an empty title, because keeping "lipstick" above an unrelated list would be misleading. The new list also starts at its top, so I hide btnTop and show the navigation view, which may have been hidden by scrolling in the old list.

Recreation is the remaining gap. setIntent covers a configuration change, since the running process keeps the replaced intent. After process death, however, the system supplies the first launch intent again, while the fragment manager restores the fragment of the latest search. In the example the header would return to "lipstick" above a list for "perfume". I save the criteria extras in onSaveInstanceState and put them back into intent before setupViewModel runs.

The restore first removes all three extras and then adds the saved ones. With putExtras alone, prdNo "1001" from the first intent would survive, because the saved bundle has no prdNo entry to overwrite it. Only extras that are present are saved, so hasExtra gives the same answer after the restore as it did before. I touch just these three keys, because the superclass may read other extras from the same intent.

A test should launch with one set of criteria, deliver a second intent and check the view model values, the header title and that the container holds a different fragment. One case needs an absent prdNo, to pin down the clearing. Two more should deliver an intent without criteria and one with equal criteria, and check that the fragment instance is the same. Another should set the post changed flag before a relaunch with new criteria and check that the new fragment receives no update. The last should restore from saved state together with the first intent and expect the second search.

@@ -4,9 +4,12 @@
  * then builds the views and attaches the fragment, which shares that view model. Scroll and
  * navigation state pass through the view model's LiveData. onResume forwards pending post edits or
  * removals to the fragment and reapplies the member number when the login state is 0.
+ * onNewIntent replaces the fragment when the screen is launched again with other criteria; the
+ * latest criteria are kept in the saved instance state.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.renlavel.lottedutyfree.LotteApplication
@@ -15,12 +18,20 @@
 import com.renlavel.lottedutyfree.databinding.TripTalkNaviBinding
 import extension.hide
 import fragment.TripTalkListFragment
-import navigation.TripTalkNavigator
 import app.bundle.setSingleClickListener
 import viewmodel.TripTalkCollectViewModel
 
 class TripTalkCollectActivity :
     TripTalkBaseActivity<ActivityTriptalkCollectBinding>(ActivityTriptalkCollectBinding::inflate) {
+
+    companion object {
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_PRD_NO = "prdNo"
+        private const val STATE_CRITERIA = "state_criteria"
+
+        private val CRITERIA_EXTRAS = listOf(EXTRA_SEARCH_TYPE, EXTRA_KEYWORD, EXTRA_PRD_NO)
+    }
 
     private val tag = TripTalkCollectActivity::class.java.simpleName
 
@@ -35,24 +46,7 @@
          with(ViewModelProvider(this)[TripTalkCollectViewModel::class.java]){
              viewModel = this
 
-            // Each extra is copied only when present, leaving the view model's existing value
-            // otherwise.
-            if (intent.hasExtra("search_type")) {
-                this.searchType.value = intent.getStringExtra("search_type")
-            }
-
-            if (intent.hasExtra("keyword")) {
-                this.keyword.value = intent.getStringExtra("keyword")
-                this.headerTitle.value = if (this.searchType.value == TripTalkNavigator.ConfigKey.HASH_TAG.value) {
-                    this.keyword.value
-                } else {
-                    this.keyword.value
-                }
-            }
-
-            if (intent.hasExtra("prdNo")) {
-                this.prdNo.value = intent.getStringExtra("prdNo")
-            }
+            applyCriteria(clearAbsent = false)
 
             // Showing passes isScrollTop's current value, which is null if it was never set.
             this.isNavigationVisible.observe(this@TripTalkCollectActivity) {
@@ -77,15 +71,15 @@
         this.setNavigationView(binding.navigationView)
         this.setBottomView(binding.bottomView)
 
-        // The header is set once; later headerTitle changes are not observed.
+        // headerTitle is not observed; onNewIntent sets the header again for new criteria.
         viewModel.headerTitle.value?.let {
             binding.header.setHeaderTitle(it)
         }
 
         // After recreation the fragment manager already holds the fragment, so it is reused rather
-        // than duplicated; a null searchType becomes an empty string.
+        // than duplicated.
         listFragment = (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? TripTalkListFragment)
-            ?: TripTalkListFragment.newInstance(viewModel.searchType.value ?: "", getMbrNo(), getTargetMbrNo(), viewModel.keyword.value, viewModel.prdNo.value)
+            ?: newListFragment()
         listFragment!!.setViewModel(viewModel)
 
         // Adding only when not yet added keeps a second copy out of the container.
@@ -107,9 +101,79 @@
         // setupViewModel must run first because setupViews reads the lateinit viewModel.
         naviBinding = TripTalkNaviBinding.bind(binding.navigationView)
 
+        // After process death the system supplies the first launch intent again, so the latest
+        // criteria replace its extras before setupViewModel reads them.
+        savedInstanceState?.getBundle(STATE_CRITERIA)?.let { saved ->
+            CRITERIA_EXTRAS.forEach { intent.removeExtra(it) }
+            intent.putExtras(saved)
+        }
+
         setupViewModel()
         setupViews()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        val currentCriteria = criteriaOf(this.intent)
+        super.onNewIntent(intent)
+
+        // A launch without criteria, or with the current ones, keeps the list as it is.
+        val newCriteria = criteriaOf(intent)
+        if (newCriteria.all { it == null } || newCriteria == currentCriteria) {
+            return
+        }
+
+        setIntent(intent)
+        applyCriteria(clearAbsent = true)
+        binding.header.setHeaderTitle(viewModel.headerTitle.value ?: "")
+
+        // Pending post changes refer to positions in the old list, so they are dropped before
+        // onResume can forward them to the new one.
+        this.setPostChanged(false)
+        this.setPostRemoved(false)
+
+        listFragment = newListFragment().also {
+            it.setViewModel(viewModel)
+            supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, it).commit()
+        }
+
+        // The new list starts at its top.
+        naviBinding.btnTop.hide()
+        binding.navigationView.animateToShown(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val criteria = Bundle()
+        CRITERIA_EXTRAS.filter { intent.hasExtra(it) }.forEach {
+            criteria.putString(it, intent.getStringExtra(it))
+        }
+        outState.putBundle(STATE_CRITERIA, criteria)
+    }
+
+    private fun criteriaOf(source: Intent): List<String?> =
+        CRITERIA_EXTRAS.map { source.getStringExtra(it) }
+
+    // Copies the intent extras into the view model. An absent extra leaves the existing value, or
+    // resets it to null when clearAbsent is true.
+    private fun applyCriteria(clearAbsent: Boolean) {
+        if (clearAbsent || intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            viewModel.searchType.value = intent.getStringExtra(EXTRA_SEARCH_TYPE)
+        }
+
+        if (clearAbsent || intent.hasExtra(EXTRA_KEYWORD)) {
+            viewModel.keyword.value = intent.getStringExtra(EXTRA_KEYWORD)
+            viewModel.headerTitle.value = viewModel.keyword.value
+        }
+
+        if (clearAbsent || intent.hasExtra(EXTRA_PRD_NO)) {
+            viewModel.prdNo.value = intent.getStringExtra(EXTRA_PRD_NO)
+        }
+    }
+
+    // A null searchType becomes an empty string.
+    private fun newListFragment(): TripTalkListFragment =
+        TripTalkListFragment.newInstance(viewModel.searchType.value ?: "", getMbrNo(), getTargetMbrNo(), viewModel.keyword.value, viewModel.prdNo.value)
 
     override fun onResume() {
         super.onResume()
